The five-argument initWebView takes a ProgressBar from its caller and then ignores it. The web screen hands over its progress bar, but the bar never shows how far a page has loaded. It never appears when navigation starts and never goes away when the page is done or fails. When a bar is passed in, it should appear as a page starts loading, follow the page's load progress, and hide once the page finishes or its main document fails. Callers that pass no bar, such as the cart screen, should behave exactly as they do today.

The five-argument initWebView has a parameter named pb_goods. It applies the same settings as the one-argument overload and then calls handleWebUrl with mWebView, urlChanger, backUrl and type. pb_goods is never passed on or touched. handleWebUrl installs only a WebViewClient, and none of its callbacks knows a bar exists. So the parameter is dead. The web activity passes its vPb into it and the cart screen passes null, and today both get the same result. That gap is what I want to close. The signature already promises a progress bar, and the implementation never delivers it.

The WebViewClient already sees the start and end of every page load. onPageStarted notifies urlChanger.onPageStarted, and onPageFinished notifies urlChanger.onPageFinish before it runs its scripts. Those are the natural points to show and hide the bar. Start and finish alone can't say how far along a load is, though. WebView reports that number only through WebChromeClient.onProgressChanged, and this file installs no WebChromeClient today. A bar driven only by start and finish could only be fully visible or gone. With the chrome client it can fill from 0 up to 100.

I also considered leaving the library alone and letting the activity drive its bar from the UrlChanger callbacks it already receives. That would put progress handling in every caller. It also would not explain why the parameter exists, and the interface has no progress callback, so the activity would still need its own chrome client. Wiring it here keeps the helper honest about what its arguments do. I also don't want to add a progress method to UrlChanger. Both callers implement that interface, and a new abstract method would break their compilation.

A second WebViewClient is not an option either, since a WebView holds only one. So the progress logic lives inside the existing anonymous client plus a small chrome client. To get the bar in there, handleWebUrl gains an overload that takes a nullable ProgressBar after the existing four arguments. The four-argument form stays as it is and delegates with null, so anything that calls it today keeps compiling and behaving the same. The five-argument initWebView then forwards pb_goods to the new overload instead of calling the four-argument one.

Installing a WebChromeClient replaces whatever chrome client the WebView had. For a caller that passes no bar that would be an unasked-for side effect, so the chrome client is installed only when the bar is not null. The cart screen passes null, so it gets exactly today's behaviour: no chrome client touched, and the WebViewClient callbacks reach only null-safe helpers that return immediately. The web activity passes vPb and gets the new chrome client. It probably sets no chrome client of its own before calling initWebView, or that one would now be replaced. That still has to be checked in the activity. If it installs one afterwards, that one wins, and the bar is still shown and hidden by the page start and finish hooks.

The chrome client's onProgressChanged works like this. Below the maximum it makes the bar visible and sets the value. At the maximum or above it hides the bar. I keep the maximum in a private constant of 100, matching the range WebView reports, and set it on the bar when the chrome client is installed, so the reported number maps directly onto the bar. For example, a report of 40 leaves the bar visible at 40 of 100. A report of 100 hides it. Under the present lines neither report has any effect, and the bar stays in whatever state its layout gave it.

onPageStarted also has to show the bar. A progress report for a new navigation can arrive before or after onPageStarted. If onPageStarted always reset the value to 0, a bar that had already moved to 10 would jump back. So the start hook resets to 0 and shows the bar only when the bar is not visible yet, which means the previous page had finished and hidden it. If the chrome client already made it visible, the start hook leaves the value alone.

onPageFinished hides the bar right after calling super, before anything else in that method runs. This matters when the chrome client has been replaced by another one, or when the last progress report stopped short of 100. The finish hook is the backstop that keeps the bar from hanging around on a loaded page. The hide sits next to the urlChanger.onPageFinish call, which keeps the order of everything else in onPageFinished unchanged.

Errors need one more hook. The WebResourceRequest form of onReceivedError currently only calls super. It fires for every failed resource, including images and scripts. A failed image does not end the page load, so hiding the bar for it would be wrong. I therefore hide only when request.isForMainFrame() is true, because a failed main document may never report full progress. That method exists from API 21, below the API 23 that the callback is already annotated with, so no extra guard is needed. I leave onReceivedSslError alone. It only cancels and logs, and a cancelled load still ends in onPageFinished, which hides the bar.

Threading is not a concern for the new code. onPageStarted, onPageFinished, onReceivedError and the chrome client's onProgressChanged are all delivered on the UI thread, so touching the ProgressBar from them is safe. shouldInterceptRequest runs on a background thread, so I keep the bar out of it completely. Its routing logic stays as it is.

The helpers go next to the five-argument initWebView as private static methods. One shows the bar with a value, one hides it, and one handles the start case. Each returns early on a null bar, so the WebViewClient callbacks can call them unconditionally and the cart screen's null passes through harmlessly. Hidden means View.GONE. A bar over the web content is usually collapsed when idle, and that needs the View import. The chrome client needs the WebChromeClient import.

Several comments become false and need mending. The header says the five-argument initWebView calls handleWebUrl, which installs a WebViewClient. It should now say that a chrome client driving the bar is added when a bar is passed. The javadoc on handleWebUrl says it replaces whatever client the WebView had. That now belongs to the new overload, with a note on when the chrome client is replaced. The four-argument form gets a short note that it leaves the chrome client alone. The one-argument initWebView's javadoc should say it leaves both clients in place, and that the five-argument overload can also install the progress client.

A test should pin down the following, using an instrumented WebView or a fake bar. With a null bar, no chrome client is set and nothing throws on start, finish or error. With a bar, a report of 40 leaves it visible at 40, and a report of 100 makes it GONE. A start after a finished page resets the value to 0 and shows the bar. A start while the bar is already visible at 10 keeps 10. A failed subresource leaves the bar visible, and a failed main frame hides it. onPageFinished hides the bar even if the last report was below 100.

@@ -1,7 +1,9 @@
 /*
  * Sets up WebViews that show the app's H5 site and routes in-page navigation to native screens.
  * Both initWebView overloads apply the same settings, and the five-argument one then calls
- * handleWebUrl, which installs a WebViewClient. That client checks requests and links against the
+ * handleWebUrl, which installs a WebViewClient. When the caller passes a ProgressBar, it also
+ * installs a WebChromeClient, and the bar follows the page's load progress and hides when the page
+ * is done. The WebViewClient checks requests and links against the
  * H5 URL stored in AccountDao: matching paths open native activities, and page start and finish,
  * the page title, and cart or refresh signals go to the caller's UrlChanger. onWebViewPause and
  * onWebViewResume invoke the WebView's own pause and resume through reflection.
@@ -14,8 +16,10 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,17 +49,50 @@
 import java.util.Map;
 
 public class WebViewUtil {
+    // Page load progress as WebChromeClient reports it runs from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Same as the five-argument overload without a progress bar: only the WebViewClient is
+     * replaced and the current WebChromeClient stays in place.
+     */
+    public static void handleWebUrl(WebView mWebView, UrlChanger urlChanger, String backUrl, WebViewActivity.WebType type) {
+        handleWebUrl(mWebView, urlChanger, backUrl, type, null);
+    }
+
     /**
      * Replaces whatever client mWebView had before. Most callbacks check urlChanger for null
      * before using it. backUrl is compared by prefix in shouldOverrideUrlLoading to decide which
-     * links keep loading in this WebView.
+     * links keep loading in this WebView. When progressBar is not null, it is shown when a page
+     * starts, follows the load progress reported to a new WebChromeClient, and is hidden when
+     * the page finishes or its main frame fails; in that case the WebChromeClient mWebView had
+     * before is replaced too. A null progressBar leaves the WebChromeClient alone.
      */
-    public static void handleWebUrl(WebView mWebView, UrlChanger urlChanger, String backUrl, WebViewActivity.WebType type) {
+    public static void handleWebUrl(WebView mWebView, UrlChanger urlChanger, String backUrl, WebViewActivity.WebType type, @Nullable ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setMax(MAX_PROGRESS);
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= MAX_PROGRESS) {
+                        hideProgress(progressBar);
+                    } else {
+                        showProgress(progressBar, newProgress);
+                    }
+                }
+            });
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             @RequiresApi(api = 23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script does not end the page load; only a failed main frame
+                // hides the bar, since that load may never report full progress.
+                if (request.isForMainFrame()) {
+                    hideProgress(progressBar);
+                }
             }
 
             @Override
@@ -70,6 +107,9 @@
             @RequiresApi(api = 17)
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Backstop for a load whose last progress report stayed below the maximum.
+                hideProgress(progressBar);
 
                 if (urlChanger != null) {
                     urlChanger.onPageFinish();
@@ -116,6 +156,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startProgress(progressBar);
                 if (urlChanger != null) {
                     urlChanger.onPageStarted();
                 }
@@ -257,8 +298,9 @@
     }
 
     /**
-     * Applies settings only and leaves the current WebViewClient in place; the five-argument
-     * overload applies the same settings and also installs the routing client.
+     * Applies settings only and leaves the current WebViewClient and WebChromeClient in place;
+     * the five-argument overload applies the same settings and also installs the routing client
+     * and, when it is given a ProgressBar, a WebChromeClient that drives the bar.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(WebView mWebView) {
@@ -339,7 +381,37 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.clearCache(true);
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        handleWebUrl(mWebView, urlChanger, backUrl, type);
+        // pb_goods may be null, in which case no WebChromeClient is installed.
+        handleWebUrl(mWebView, urlChanger, backUrl, type, pb_goods);
+    }
+
+    // Called when a page starts: a hidden bar restarts from 0, while a bar the progress client
+    // has already shown keeps its value, since progress may be reported before onPageStarted.
+    private static void startProgress(@Nullable ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showProgress(@Nullable ProgressBar progressBar, int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideProgress(@Nullable ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
